The methods that translate a list row into a header, a member name or a group are harder to read than their job warrants. Each one copies array values into a variable declared far above the loop. The name lookups repeat the header scan that the header checks already do, and the group lookups preset an answer and then overwrite it. Please make the property and function versions say directly what they look for, with one header rule per list. Results for every row, including out-of-range rows, must stay exactly as they are, as must all method signatures.

The six methods here answer three questions about a row, once for properties and once for functions: which group does it belong to, what is its name, and is it a header. All of them walk an array of label locations, and all of them do it in the same dated way. An `int item` is declared at the top of the method, assigned from the array inside a counted loop, and compared one statement later. The variable has no purpose outside the loop body, yet a reader has to carry it from the first line to find that out.

The larger awkwardness is that `getProperty` and `getFunction` each contain their own copy of the header scan. `getProperty` loops over `propertyLabelLocations` looking for `listIndex` and returns the text untouched if it finds it, which is precisely the question `isPropertyHeader` answers. `getFunction` does the same over `functionLabelLocations` beside `isFunctionHeader`. Nothing in the loops says that a match means a header; only the comments do. Calling the predicate puts that meaning in the code, and leaves one place per list where the rule lives.

The group lookups have a different wrinkle. `getSelectedPropertyGroup` first stores the last group's name in `groupName`, then searches for the first location greater than `groupIndex`, overwrites the name with the previous label, and breaks. The initial value is really the answer for the case where no later header exists, but it sits at the top as if it were a default. Returning from inside the loop and returning the last label after it puts each answer next to the condition that justifies it.

I use the enhanced for only in the two header checks, because they need the values and never the position. The group lookups need `i - 1` to reach the preceding label, so a counted loop remains the honest form there, with the array read moved straight into the comparison. Iterating over an `int` array this way involves no boxing and visits the same elements in the same order. It does need Java 5 syntax, which the build probably allows, and that is worth confirming before merging.

I considered folding the property and function versions together into helpers that take the label arrays as arguments. That would cut more lines, but callers depend on the paired public methods, so those would have to remain as thin wrappers anyway, and each reader would gain an extra hop. The aim is to make the lookups plain, and the pairs stay easy to compare when they have the same shape. A binary search is also possible over the filled slots, but the unused trailing slots hold 0, so it would need extra bounds for no visible benefit.

Take property locations of 0, 4, 9 and an unused 0, with `numOfPropertyGroups` at 3. For row 6, the present group lookup starts with label 2, passes 0 and 4, sees that 9 is greater than 6, replaces the name with label 1 and breaks. The new form reaches the same comparison and returns label 1 at once. For row 9 no location is greater, so the present code hands back the preset label 2, and the new code falls out of the loop and returns label 2.

With the same locations, `getProperty(4)` matches the second slot today and returns the header text whole; afterwards `isPropertyHeader(4)` is true and the same text comes back. For row 6 neither version finds a match, so the entry loses its `TAB` prefix through the unchanged `substring` call. Row 0 is a header through the very first slot, so the trailing 0 cannot turn an ordinary row into a header. That reasoning currently sits in a comment in `getProperty`, and since the scan is leaving that method, the explanation belongs in `isPropertyHeader`.

Bad indices deserve care, because the panels pass the selected index of a Swing list, and that is -1 when nothing is selected. In the group lookup, location 0 is greater than -1 on the first pass, so label -1 is read and an array index exception follows. The new form evaluates the same expression and fails the same way. I deliberately do not search backwards from the last group, as that could quietly give the parent for -1. In the name lookups I keep fetching the list element before asking about headers, so an invalid row still fails at `elementAt`.

One subtle consequence is that `getProperty` and `getFunction` now go through public methods that a subclass could override. Such an override would then influence the name lookup as well, which is arguably the consistent result, though I would check that no subclass does this. The comment about the parent location also mentions the break, so it has to speak of the return instead. No signatures move, so the panels and the driver page keep compiling as they are.

A test should pin the boundaries for both lists: row 0, the last member before a group header, the header itself, the row right after it, and the final row. For each it should check the group, the name and the header answer together. A group without entries is useful too, because it leaves an unused slot in the label arrays. I would also assert that -1 still throws from both group lookups and both name lookups, since that is the behaviour a tidier loop most easily alters by accident.

@@ -314,39 +314,27 @@
      */
     public String getSelectedPropertyGroup(int groupIndex) {
         // Needs groupIndex >= 0 and a built list. The first label location is 0, so i is never 0
-        // when the break is taken. A negative index would read label -1.
-        int item;
+        // when the loop returns. A negative index would read label -1.
 
         /** Search property groups. */
-        String groupName = this.propertyLabelNames[this.numOfPropertyGroups - 1];
-
         for (int i = 0; i < this.numOfPropertyGroups; i++) {
-            item = this.propertyLabelLocations[i];
-
-            if (item > groupIndex) {
-                groupName = this.propertyLabelNames[i - 1];
-                break;
-            }
-        }
-
-        return groupName;
+            if (this.propertyLabelLocations[i] > groupIndex)
+                return this.propertyLabelNames[i - 1];
+        }
+
+        /** No later header exists, so the entry is in the last group. */
+        return this.propertyLabelNames[this.numOfPropertyGroups - 1];
     }
 
     /**
      * Returns the property name corresponding to <code>listIndex</code>.
      */
     public String getProperty(int listIndex) {
-        int item;
         String temp = (String) this.properties.elementAt(listIndex);
 
-        // Headers are returned unchanged. Member entries lose their TAB indent. Scanning the whole
-        // array is safe because unused slots hold 0, which is the parent header.
-        for (int i = 0; i < this.propertyLabelLocations.length; i++) {
-            item = this.propertyLabelLocations[i];
-
-            if (listIndex == item)
-                return temp;
-        }
+        // Headers are returned unchanged. Member entries lose their TAB indent.
+        if (isPropertyHeader(listIndex))
+            return temp;
 
         /** Remove TAB. */
         return temp.substring(TAB.length());
@@ -357,12 +345,9 @@
      * entry.
      */
     public boolean isPropertyHeader(int listIndex) {
-        int item;
-
-        for (int i = 0; i < this.propertyLabelLocations.length; i++) {
-            item = this.propertyLabelLocations[i];
-
-            if (item == listIndex)
+        // Scanning the full array is safe because unused slots equal 0, the parent header.
+        for (int location : this.propertyLabelLocations) {
+            if (location == listIndex)
                 return true;
         }
 
@@ -623,21 +608,14 @@
      * <code>groupIndex</code>.
      */
     public String getSelectedFunctionGroup(int groupIndex) {
-        int item;
-
         /** Search function groups. */
-        String groupName = this.functionLabelNames[this.numOfFunctionGroups - 1];
-
         for (int i = 0; i < this.numOfFunctionGroups; i++) {
-            item = this.functionLabelLocations[i];
-
-            if (item > groupIndex) {
-                groupName = this.functionLabelNames[i - 1];
-                break;
-            }
-        }
-
-        return groupName;
+            if (this.functionLabelLocations[i] > groupIndex)
+                return this.functionLabelNames[i - 1];
+        }
+
+        /** No later header exists, so the entry is in the last group. */
+        return this.functionLabelNames[this.numOfFunctionGroups - 1];
     }
 
     /**
@@ -732,16 +710,11 @@
      * Returns the function name corresponding to <code>listIndex</code>.
      */
     public String getFunction(int listIndex) {
-        int item;
         String temp = (String) this.functions.elementAt(listIndex);
 
         // Headers are returned as-is. Members lose their TAB indent.
-        for (int i = 0; i < this.functionLabelLocations.length; i++) {
-            item = this.functionLabelLocations[i];
-
-            if (listIndex == item)
-                return temp;
-        }
+        if (isFunctionHeader(listIndex))
+            return temp;
 
         /** Remove TAB. */
         return temp.substring(TAB.length());
@@ -770,13 +743,9 @@
      * entry.
      */
     public boolean isFunctionHeader(int listIndex) {
-        int item;
-
         // Scanning the full array is safe because unused slots equal 0, the parent header.
-        for (int i = 0; i < this.functionLabelLocations.length; i++) {
-            item = this.functionLabelLocations[i];
-
-            if (item == listIndex)
+        for (int location : this.functionLabelLocations) {
+            if (location == listIndex)
                 return true;
         }
 
